SM2 encryption and decryption here always lay the ciphertext out in one fixed order: the curve point, then the encrypted data, then the SM3 hash. Many SM2 peers, including servers that follow the current national standard, expect the hash to come before the encrypted data instead. Callers have no way to produce or read that layout, so they cannot talk to such peers. Callers who hold a parsed key should be able to choose the layout, at both the String and the byte level. Existing calls must keep producing and accepting today's layout unchanged.

Today encryptBytes and decryptBytes both build their engine with the no-argument SM2Engine constructor. The comment in encryptBytes says so and notes that this is why the two agree on the order of the ciphertext parts. In Bouncy Castle that constructor means the C1C2C3 layout: the ephemeral point C1, then the XOR-encrypted data C2, then the SM3 hash C3. Neither method, nor the String-level encrypt and decrypt built on them, accepts anything that would change this. A caller whose counterpart writes or expects C1C3C2 cannot interoperate, short of splitting and reordering the byte array by hand. That would mean hard-coding point and hash lengths outside the class that owns the cipher.

Bouncy Castle already has the choice built in. SM2Engine has a Mode enum with C1C2C3 and C1C3C2, and a constructor that takes it. SM2Engine is already imported, so I can name the mode as SM2Engine.Mode without a new import. The feature is therefore to thread a mode argument from the public entry points down to the engine constructor.

I add overloads instead of changing the existing signatures. WalletUtils calls encrypt(String, PublicKey) with a key from parsePublicKey. decryptWithPrivateKey calls decrypt(String, PrivateKey), and other code probably calls encryptBytes and decryptBytes directly. Each existing method becomes a one-line delegate that passes SM2Engine.Mode.C1C2C3. That is exactly the layout the no-argument engine produces, so every current caller gets the same bytes and the same results as before. The new three-argument versions take over the bodies unchanged, apart from passing the mode along and constructing the engine with new SM2Engine(mode).

I considered a static setting for the mode instead. The class is stateless apart from the inherited provider, and a global switch would silently change the output for every caller in the process, including WalletUtils. It could also break decryption of data written under the other setting. A per-call argument keeps the choice next to the key and data it applies to. I also leave encryptWithPublicKey and decryptWithPrivateKey as they are. They are thin parsing wrappers, and anyone who needs a non-default layout can call parsePublicKey or parsePrivateKey and then the new overload. Keeping the change to the four methods that carry the ciphertext keeps it small.

The comment in encryptBytes that claims both methods use the no-argument SM2Engine becomes false, so I rewrite it. The new comment says that mode fixes the order of C1, C2 and C3 in the output, and that decryptBytes must be given the same mode to read it back. The comment on the processBlock call about the output length stays true, because both layouts contain the same three parts. The header comment about String methods delegating to byte methods also stays accurate.

For example, take a 5-byte plaintext under an SM2 key with 65-byte uncompressed points. Today encrypt produces 102 bytes before Base64: bytes 0 to 64 are C1, bytes 65 to 69 are C2, and bytes 70 to 101 are the 32-byte hash. With the new overload and SM2Engine.Mode.C1C3C2, the length is still 102, but bytes 65 to 96 hold the hash and bytes 97 to 101 hold the data. Calling the old two-argument encrypt still gives the first arrangement, because it now passes C1C2C3 explicitly.

Mismatched modes are the edge case that matters most. If C1C3C2 ciphertext goes to the two-argument decrypt, the engine reads what is really hash bytes as data and the trailing data bytes as hash. The recomputed SM3 value then probably fails to match, and processBlock throws InvalidCipherTextException. decryptBytes already logs that and returns null, and decrypt turns null into null. So a wrong mode fails the same way a corrupted ciphertext does today, with no garbage plaintext. I add no fallback for a null mode. The two-argument overloads already serve callers who don't care about the layout, so a null mode is a programming error. I document in the javadoc that it must not be null. At the String level, any exception the engine throws for it inside decrypt is caught by the broad catch that is already there.

Signing and verification are untouched. They go through the JCA Signature API with the sm2sign_with_sm3 algorithm, and ciphertext layout plays no part in them. Key generation and parsing are also unaffected, because the mode belongs only to the encrypt and decrypt engines, not to the keys.

Tests should pin down several things. A round trip through encrypt and decrypt must return the original text for both C1C2C3 and C1C3C2. Output of the two-argument encrypt must decrypt through the three-argument decrypt with C1C2C3, which shows that the default really is that layout. Ciphertext made with C1C3C2 must give null from the two-argument decrypt. For a fixed plaintext length, the ciphertext length must match across modes, and the bytes after C1 must differ in where the 32-byte hash sits. That last point is best checked at the byte level through encryptBytes and decryptBytes.

Finally, I keep the file's conventions. Each new overload gets a bilingual-style javadoc with @param lines matching its neighbours, the same TAG-based logging, and the same null-on-failure behaviour.

@@ -118,6 +118,19 @@
      * @return base64 编码后的密文数据
      */
     public static String encrypt(String plaintext, PublicKey publicKey) {
+        // Keeps the layout of the no-argument SM2Engine, so existing ciphertexts are unchanged.
+        return encrypt(plaintext, publicKey, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 使用公钥加密数据，并指定密文排列方式
+     *
+     * @param plaintext 明文数据
+     * @param publicKey 公钥
+     * @param mode 密文排列方式（C1C2C3 或 C1C3C2），不能为null
+     * @return base64 编码后的密文数据
+     */
+    public static String encrypt(String plaintext, PublicKey publicKey, SM2Engine.Mode mode) {
         // An empty plaintext returns null before any cryptographic work, so an empty string never
         // produces ciphertext.
         if (TextUtils.isEmpty(plaintext) || publicKey == null) {
@@ -127,7 +140,7 @@
 
         // Text is turned into bytes with the platform default charset; decrypt rebuilds the String
         // the same way, so a round trip relies on both sides sharing that charset.
-        byte[] encryptData = encryptBytes(plaintext.getBytes(), publicKey);
+        byte[] encryptData = encryptBytes(plaintext.getBytes(), publicKey, mode);
         return encryptData == null ? null : Base64.toBase64String(encryptData);
     }
 
@@ -139,6 +152,18 @@
      * @return 加密后的密文
      */
     public static byte[] encryptBytes(byte[] plaintext, PublicKey publicKey) {
+        return encryptBytes(plaintext, publicKey, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 使用公钥加密数据，并指定密文排列方式
+     *
+     * @param plaintext 明文数据
+     * @param publicKey 公钥
+     * @param mode 密文排列方式（C1C2C3 或 C1C3C2），不能为null
+     * @return 加密后的密文
+     */
+    public static byte[] encryptBytes(byte[] plaintext, PublicKey publicKey, SM2Engine.Mode mode) {
         // Engine parameters are built only when the key is a BCECPublicKey, by copying its curve,
         // G and N and its public point Q.
         ECPublicKeyParameters ecParams = null;
@@ -153,12 +178,13 @@
         }
 
         //创建加密引擎
-        SM2Engine engine = new SM2Engine();
+        // mode fixes the order of C1 (curve point), C2 (encrypted data) and C3 (SM3 hash) in the
+        // output; decryptBytes must be given the same mode to read it back.
+        SM2Engine engine = new SM2Engine(mode);
         // Encryption is randomized: a new SecureRandom is attached on every call, so the same
         // plaintext encrypts to different ciphertexts each time.
         ParametersWithRandom pwr = new ParametersWithRandom(ecParams, new SecureRandom());
-        // true selects encryption mode. Both this method and decryptBytes use the no-argument
-        // SM2Engine, so they agree on the order of the ciphertext parts.
+        // true selects encryption mode.
         engine.init(true, pwr);
         try {
             // The ciphertext is longer than the input because it adds a curve point and an SM3
@@ -268,6 +294,19 @@
      * @return 明文
      */
     public static String decrypt(String base64EncryptData, PrivateKey privateKey) {
+        // Reads the layout written by the two-argument encrypt.
+        return decrypt(base64EncryptData, privateKey, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 使用SM2私钥解密数据，并指定密文排列方式
+     *
+     * @param base64EncryptData base64编码过的密文
+     * @param privateKey 私钥
+     * @param mode 密文排列方式，须与加密时一致，不能为null
+     * @return 明文
+     */
+    public static String decrypt(String base64EncryptData, PrivateKey privateKey, SM2Engine.Mode mode) {
         if (TextUtils.isEmpty(base64EncryptData) || privateKey == null) {
             WalletLogger.debug(TAG, "decrypt failed, encryptData  or privateKey is empty");
             return null;
@@ -279,7 +318,7 @@
         try {
             // The broad catch also turns runtime exceptions from decryptBytes into a logged null
             // result instead of letting them propagate.
-            decryptData = decryptBytes(Base64.decode(base64EncryptData), privateKey);
+            decryptData = decryptBytes(Base64.decode(base64EncryptData), privateKey, mode);
         } catch (Exception e) {
            WalletLogger.debug(TAG, "decrypt failed",e);
         }
@@ -298,8 +337,21 @@
      * @return 明文
      */
     public static byte[] decryptBytes(byte[] encryptData, PrivateKey privateKey) {
+        return decryptBytes(encryptData, privateKey, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 使用SM2私钥解密数据，并指定密文排列方式
+     *
+     * @param encryptData 密文数据
+     * @param privateKey 私钥
+     * @param mode 密文排列方式，须与加密时一致，不能为null
+     * @return 明文
+     */
+    public static byte[] decryptBytes(byte[] encryptData, PrivateKey privateKey, SM2Engine.Mode mode) {
         //创建解密引擎
-        SM2Engine engine = new SM2Engine();
+        // A mode that differs from the one used to encrypt makes the SM3 check fail, giving null.
+        SM2Engine engine = new SM2Engine(mode);
         // The key must be a BCECPrivateKey: its curve, G, N and private scalar D are what the
         // engine needs.
         BCECPrivateKey bcecPrivateKey = (BCECPrivateKey) privateKey;
